Moving through a story group only ever prepares one background image: that of the story directly after the current page. Someone who taps quickly gets past that single image and may land on a story whose background has not been requested yet. If the next story has no background at all, nothing is prepared. Let whoever starts the preload say how many of the following stories to cover, nearest first, ending quietly where the group ends. Existing callers that give no number must keep compiling and still get just the next story.

Right now the coroutine body does one lookup. It takes the group's list, asks C8.o_2.i0 for the entry at pageIndex + 1, and goes on only if that entry is not null. The distance of one is fixed in that expression, so nobody constructing a StoryLinkCoroutine can influence it. The constructor takes the group state, the page index, the context and the continuation, and none of those says how far ahead to look.

That is thin for a screen people tap through quickly. With a page index of 2 in a group of six, only index 3 is considered. A user who taps twice in quick succession reaches index 4, which this run never touched. There is a second, less obvious gap: the comment below the lookup says that stories with no story object or no background image are skipped, and today skipping index 3 means the run requests nothing, even if index 4 has a perfectly good image.

What I want is a number chosen by the caller, with today's behaviour as the default. I could simply raise the fixed distance to two or three, but that would make every existing use load more images without asking, and the right number depends on the screen and on how much data it is willing to spend. Another idea is to search forward for the first story that has an image. That closes the second gap but not the first, and it changes what current callers get. A count covers both without deciding anything on their behalf.

The count comes in through a second constructor that takes it between the context and the continuation. The existing four-argument constructor stays and delegates with a count of 1. The stories UI constructs this class with the group state, the current index, the context and a null continuation, so that call still resolves to the same signature and still covers one story. Because the two constructors differ in their number of arguments, passing null for the continuation creates no ambiguity between them.

One place is easy to forget. The method r builds a new instance for each run, and the class comment says invoke goes through r before running t. If r kept calling the four-argument constructor, a caller could ask for three stories, the count would be stored on the instance they made, and the instance that actually runs would fall back to 1. Nothing would fail; the option would just have no effect. So r has to carry the count across together with the group, the page index and the context.

In t the single lookup becomes a loop over offsets from 1 up to the count, asking for pageIndex + offset each time. With page index 2, six entries and a count of 3, it considers 3, 4 and 5 in that order, where the present code considers only 3. With a count of 1 the loop runs once with offset 1, which is exactly the present lookup. Going upwards matters, because the nearest story is the one the user most likely needs first.

The end of the list needs care. The present null check suggests that i0 probably answers null for an index past the end, and I rely on that same answer. At page index 4 with a count of 3, the loop handles 5, gets null for 6 and stops. I break there rather than continue, since every later index would be past the end too, and a very large count would otherwise keep spinning for nothing. A story without an image is a different case: it only falls through to the next offset, so index 4 is still considered when index 3 has no background.

A count of zero or less never enters the loop, so nothing is requested. I think that is a sensible meaning for "preload nothing" and document it on the constructor instead of rejecting the value. A larger count also means consecutive pages ask for overlapping images: pages 2 and 3 with a count of 3 share indexes 4 and 5. The image loader probably serves the repeats from its cache, but that should be checked before a caller picks a high number.

Tests should pin down a few things: the four-argument constructor yields one lookup at the next index, a count of 3 requests images in ascending order, a window crossing the end stops without an exception, and an imageless story does not block those after it. They should drive the class through invoke rather than calling t on a hand-made instance, because only that route shows the count surviving r. The class comment also needs to speak of several requests, all of them still issued during invoke.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that requests the background image of the story after a given page of a story
- * group. It builds the request with an absolute URL and hands it to the object obtained from
+ * Coroutine body that requests the background images of the stories after a given page of a story
+ * group. By default only the next story is covered; a preload count lets the caller cover more.
+ * It builds each request with an absolute URL and hands it to the object obtained from
  * t3.w_2.a(context). invoke builds a fresh instance bound to the given continuation through r and
- * runs t directly with Unit. Because t has no suspension points, the whole request is issued
+ * runs t directly with Unit. Because t has no suspension points, all requests are issued
  * during invoke.
  */
 package stories;
@@ -25,14 +26,28 @@
 
     public final int pageIndex;
 
+    /** How many stories after pageIndex have their background image requested. */
+    public final int preloadCount;
+
     /**
-     * Parameter i is the page index; it is stored as pageIndex and used as i + 1 for the lookup.
+     * Parameter i is the page index; it is stored as pageIndex. Only the story at i + 1 is
+     * preloaded.
      */
     public StoryLinkCoroutine(StoryGroupsState storyGroupsState, int i, Context context, Continuation continuation) {
+        this(storyGroupsState, i, context, 1, continuation);
+    }
+
+    /**
+     * Parameter i is the page index; it is stored as pageIndex. The stories from i + 1 up to
+     * i + preloadCount are preloaded, as far as the group reaches. A count of zero or less
+     * preloads nothing.
+     */
+    public StoryLinkCoroutine(StoryGroupsState storyGroupsState, int i, Context context, int preloadCount, Continuation continuation) {
         super(2, continuation);
         this.group = storyGroupsState;
         this.pageIndex = i;
         this.context = context;
+        this.preloadCount = preloadCount;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,9 +64,9 @@
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
 
-        // Copies the group, the page index and the context into the new instance, so each run has
-        // its own continuation.
-        return new StoryLinkCoroutine(this.group, this.pageIndex, this.context, continuation);
+        // Copies the group, the page index, the context and the preload count into the new
+        // instance, so each run has its own continuation.
+        return new StoryLinkCoroutine(this.group, this.pageIndex, this.context, this.preloadCount, continuation);
     }
 
     @Override
@@ -60,9 +75,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ArrayList items = this.group.groups;
-        // Preloads the background image of the next story.
-        StoryItem storyItem = (StoryItem) C8.o_2.i0(this.pageIndex + 1, items);
-        if (storyItem != null) {
+        // Preloads the background images of the next preloadCount stories, nearest first.
+        for (int offset = 1; offset <= this.preloadCount; offset++) {
+            StoryItem storyItem = (StoryItem) C8.o_2.i0(this.pageIndex + offset, items);
+            if (storyItem == null) {
+                // The group has no story at this index, so there is nothing further to preload.
+                break;
+            }
             Story story = storyItem.story;
             // Stories with no story object, or with no background image, are skipped.
             String backgroundImage = story != null ? story.backgroundImage : null;
